A sign in has no limit on how long it waits for the socket. If the connection goes quiet and neither an answer nor an error comes back, the driver is left with the loading indicator and no result. Please make a sign in that gets no reply within 30 seconds end as a failed one, with the same -1 return code that a socket error gives.

Each sign in should report at most one result. A reply that arrives after the time is up, or after a newer sign in has started, must neither be reported nor change the saved driver.

`signIn` calls `showLoading()`, hands the query to `repository.sendQueries` and then relies entirely on the listener. Only `onLogin` and `onError` lead to a value in `loginResult`. If the socket stays open but silent, neither callback runs, `loginResult` never changes, and whatever observes it has nothing to react to. `SignInActivity` and `SignInFragment` both work with this view model, so a silent socket probably strands either screen in its loading state.

There is a second side to the same gap. The listener has no idea which sign in it belongs to or whether anyone still waits for it. `onLogin` goes straight to the check for return code 200 and, as its comment says, keeps the profile, the password and the language. Once I add a time limit, a reply that comes after the failure has been reported would still overwrite the saved driver, and a second result would follow the first. So the limit only makes sense together with a rule about which reply counts.

The rule I want is that one sign in at most is pending, and whoever ends it first decides the result. I keep the pending sign in's timeout `Runnable` in an `AtomicReference` and use that object as the identity of the attempt. `onLogin`, `onError` and the timeout itself all have to swap it for null through `compareAndSet` before they do anything else. Only one of them can succeed. The listener uses `postValue`, which suggests that it may run off the main thread, so a plain nullable field would leave a race between a reply and the timeout.

For the clock I use a `Handler` on the main looper. `resetPassword` runs in a `liveData` coroutine, and a coroutine timeout would look natural there, but `sendQueries` is callback based. Wrapping it would mean turning the callback into a suspending call and launching a coroutine for it in `signIn`. A delayed `Runnable` leaves the signature and `loginResult` as they are. A `Handler` does count uptime, so the wait pauses while the device is in deep sleep, which is acceptable for someone looking at a sign in screen.

Take a sign in whose reply never comes. Under the present lines `loginResult` receives nothing after five seconds, after 30 seconds or after ten minutes. Under the new lines the `Runnable` fires at 30 seconds, finds itself still pending, and posts a `ServerResponse` with `returnCode` -1. That is the same value `onError` posts today, so observers need no new case. Like `onError`, the timeout does not call `hideLoading()` itself, because the screens probably do that when `loginResult` changes.

Now take a reply with code 200 that arrives after 40 seconds. Today it is accepted and the driver is saved, however late it is. With the limit in place, -1 has already been posted at 30 seconds, `stopWaiting` returns false for the late reply, and `onLogin` returns before it saves anything. The driver has to sign in again, which I prefer to a screen that reports a failure and then changes its mind while another account is being typed. A reply after two seconds passes the check, removes the scheduled `Runnable` and is handled as before.

Starting a second sign in while the first still waits replaces the pending `Runnable` and cancels its timer. The first one then reports nothing at all, and the second gets its own full 30 seconds. The wait has to begin before `sendQueries` is called, because a listener that is called back immediately would otherwise find no pending attempt and its answer would be lost.

One consequence needs checking against the repository: if it calls the same listener again later, for instance after a reconnect, that second `onLogin` is now ignored. This follows from one result per sign in, but I should confirm that nothing depends on repeated calls. I also leave the timer running when the view model is cleared. At worst it holds the object for the rest of the 30 seconds and posts to a `LiveData` that no longer has active observers, while a reply in that window is still saved.

Tests should use a fake repository that captures the listener, along with a controllable main looper. They should pin down that silence gives exactly one -1 at 30 seconds, that a reply in time gives its own code and no later -1, that a late 200 saves nothing, and that a reply to a replaced sign in is ignored while the newer one still completes. An `onError` after the limit should not post a second -1.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -13,7 +16,7 @@
  */
 class SignInViewModel @Inject constructor() : AppViewModel() {
 
-    /** The socket's answer to the last sign in. */
+    /** The socket's answer to the last sign in, or a return code of -1 when it failed or none came in time. */
     val loginResult = MutableLiveData<ServerResponse>()
 
     /** The phone number of the referral link, to fill in. */
@@ -22,6 +25,11 @@
         private set
     var linkOpened = false
         private set
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The timeout of the sign in that still waits for its answer, null when none does. */
+    private val pendingTimeout = AtomicReference<Runnable?>(null)
 
     fun handleLinkData(phone: String, promo: String, context: Context) {
         linkPhone.value = phone
@@ -32,6 +40,10 @@
         linkOpened = opened
     }
 
+    /**
+     * Sends the sign in and reports one result in [loginResult]. A sign in that still waits
+     * is replaced by the new one: its answer is then neither reported nor saved.
+     */
     fun signIn(context: Context, userName: String, password: String) {
         val queries = JSONObject()
         queries.put("username", userName)
@@ -41,8 +53,11 @@
         queries.put("appVersion", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         if (!linkPromo.isNullOrEmpty()) queries.put("promoCode", linkPromo)
         showLoading()
+        // The wait starts first, so that an immediate answer already finds it.
+        val timeout = startWaiting()
         repository.sendQueries(queries, object : ServerResponse.TripListener {
             override fun onLogin(response: ServerResponse) {
+                if (!stopWaiting(timeout)) return
                 // The signed-in driver is kept: the profile the next start signs in with, the password
                 // the change-password screen checks, and the language the main screen keeps in step with the device (the device's when unsent).
                 if (response.returnCode == 200) response.response?.let {
@@ -56,7 +71,7 @@
             }
 
             override fun onError(error: Throwable) {
-                loginResult.postValue(ServerResponse().apply { returnCode = -1 })
+                if (stopWaiting(timeout)) postNoAnswer()
             }
         })
     }
@@ -71,4 +86,32 @@
         hideLoading()
         emit(response?.returnCode ?: -1)
     }
+
+    /** Makes a new sign in the only one whose answer counts, and starts its time limit. */
+    private fun startWaiting(): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (stopWaiting(this)) postNoAnswer()
+            }
+        }
+        pendingTimeout.getAndSet(timeout)?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutHandler.postDelayed(timeout, SIGN_IN_TIMEOUT_MS)
+        return timeout
+    }
+
+    /** Ends the wait of a sign in. False when it was already answered, timed out or replaced. */
+    private fun stopWaiting(timeout: Runnable): Boolean {
+        if (!pendingTimeout.compareAndSet(timeout, null)) return false
+        timeoutHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    private fun postNoAnswer() {
+        loginResult.postValue(ServerResponse().apply { returnCode = -1 })
+    }
+
+    private companion object {
+        /** How long a sign in waits for the socket's answer. */
+        const val SIGN_IN_TIMEOUT_MS = 30_000L
+    }
 }
